The scene editor saves whatever is in its number fields without checking them. If a field holds text that is not a whole number, such as a lone minus sign or a value too long for an int, the app crashes on Save. If the timer fields are cleared, the scene gets a timer at 0:00 instead of no timer. Hours and minutes outside a clock's range are stored as they are, and a blank name is accepted.

Saving should refuse bad input and show the problem on the field, with nothing sent or stored. Clearing both timer fields should mean the scene has no timer.

Today `save` reads the duration, timer hours, timer minutes and mode through `number`. That helper maps an empty field to 0 and passes every other text straight to `Integer.parseInt`. Nothing else checks the values. They go to `db.update` or `db.insert` as they are, and the name goes to the gateway's `ChangeSceneName` or to the bridge's `hueScene.update` the same way.

This causes three separate problems. First, `parseInt` throws `NumberFormatException` for text like "-" or "99999999999". Nothing in `number` or `save` catches it, so pressing Save on such a field ends the activity with an exception. Second, the timer extras default to -1 when the caller sends none, so -1 is what "no timer" looks like. But a user who clears both timer fields gets 0 and 0, which stores what reads as a midnight timer. Third, hours like 30 or minutes like 75 are stored unchanged, and a blank name is sent to the device.

I want every value to be read and checked before anything leaves the activity. That way a refusal leaves the gateway, the bridge and MusicDB untouched. The screen stays open, with the error set on the offending field through `EditText.setError`. This fits better than a toast because it points at the field. `save` already does all its side effects in one pass and finishes with `setResult(1)` and `finish()`, so an early return before the gateway/bridge branch is all that is needed to keep it atomic from the user's side.

I will reshape `number` to take the value an emptied field stands for, plus an allowed range. It returns an `Integer` that is null when the text does not parse or falls outside the range, and it sets the field's error in either case. Returning null instead of throwing keeps the calling code flat: `save` reads all four fields, then returns if any is null. Each bad field therefore shows its own error in one press rather than one at a time. Parsing stays decimal `Integer.parseInt` with no trimming, so "07" still gives 7.

For the timer I introduce a constant for the "no timer" value, -1, matching the default the intent extras already use. Hours are read with empty meaning that value and a range of -1 to 23. Minutes use the same empty value and a range of -1 to 59. Allowing -1 in the range means an old "-1" still typed in a field is accepted and means no timer. Any other negative is refused.

The timer is all or nothing. If exactly one half is "no timer", I set an error on that empty half and refuse. For example, hours "7" with minutes emptied: today that saves timerh 7 and timerm 0. With the new code, minutes is refused with "Set both hours and minutes, or neither". With both fields emptied, today gives 0 and 0; the new code gives -1 and -1, stored as no timer. This is the one change a caller of MusicDB would notice. The stored format does not change, since -1 already arrives there whenever the scene was opened without timer extras and left alone.

To make "no timer" readable on screen, `onCreate` will show both timer fields empty when either incoming extra is negative, instead of printing "-1". Saving an untouched scene without a timer therefore round-trips to -1 and -1 as before. A scene with a timer such as 7 and 30 still shows "7" and "30".

Duration gets a floor of 0, since a negative length makes no sense; emptied still means 0. For mode I do not know the valid set of modes from this code, so I only require that it parses, with the full int range allowed and empty still meaning 0. The name is refused when it is empty or only whitespace, with the error on `edtName`. The name itself is still sent untrimmed, as today.

The locals in `save` become `Integer`. The later calls to `db.update` and `db.insert` unbox them implicitly and are reached only after the null check. The comparisons against the constant also unbox, so they compare values, not references. No import is needed, and nothing callers use changes. The bridge and gateway branches, the MusicDB logic and the result code stay exactly as they are.

A test should pin down the following. Both timer fields empty saves -1 and -1. "7" and "" is refused, with nothing sent and the activity not finished. "24" hours and "60" minutes are refused, while "23" and "59" pass. "-" in any number field shows an error instead of crashing. "07" still saves 7. A blank name is refused. Opening a scene with timerh -1 shows empty timer fields.

@@ -68,6 +68,11 @@
      * The bridge scene being edited; it stays null in the gateway branch.
      */
     private Scene hueScene;
+    /**
+     * Timer hours and minutes stored for a scene without a timer, the same as the caller's
+     * default; both timer fields empty stand for it.
+     */
+    private static final int NO_TIMER = -1;
 
     // The gateway's report of each device of the scene: it is checked, with its state there.
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -119,8 +124,12 @@
         edtDuration.setText(String.valueOf(intent.getIntExtra("duration", 0)));
         edtStts.setText(intent.getStringExtra("stts"));
         edtEtts.setText(intent.getStringExtra("etts"));
-        edtTimerh.setText(String.valueOf(intent.getIntExtra("timerh", -1)));
-        edtTimerm.setText(String.valueOf(intent.getIntExtra("timerm", -1)));
+        int timerh = intent.getIntExtra("timerh", NO_TIMER);
+        int timerm = intent.getIntExtra("timerm", NO_TIMER);
+        // A scene without a timer shows both timer fields empty rather than -1.
+        boolean noTimer = timerh < 0 || timerm < 0;
+        edtTimerh.setText(noTimer ? "" : String.valueOf(timerh));
+        edtTimerm.setText(noTimer ? "" : String.valueOf(timerm));
         edtMode.setText(String.valueOf(intent.getIntExtra("mode", 0)));
 
         // the devices of the scene's gateway that a scene can set
@@ -235,22 +244,51 @@
         }
     }
 
-    /** A number field's value; an emptied field is 0. */
-    private static int number(EditText edt) {
+    /**
+     * A number field's value; an emptied field is empty. Returns null, with an error shown on the
+     * field, when the text is not a decimal int or lies outside min to max.
+     */
+    private static Integer number(EditText edt, int empty, int min, int max) {
         String text = edt.getText().toString();
-        // Only an empty field is mapped to 0; any other text is parsed as a decimal int, so "07"
-        // gives 7.
-        return text.isEmpty() ? 0 : Integer.parseInt(text);
+        // Only an empty field is mapped to empty; any other text is parsed as a decimal int, so
+        // "07" gives 7.
+        if (text.isEmpty())
+            return empty;
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            edt.setError("Not a number");
+            return null;
+        }
+        if (value < min || value > max) {
+            edt.setError("Must be from " + min + " to " + max);
+            return null;
+        }
+        return value;
     }
 
     /** The devices changed or left out go to the gateway, the music to MusicDB. */
     private void save() {
         final String name = edtName.getText().toString();
         final String musicId = musicAdapter.getSelect();
-        int duration = number(edtDuration);
-        int timerh = number(edtTimerh);
-        int timerm = number(edtTimerm);
-        int mode = number(edtMode);
+        // Every field is checked before anything is sent, so a bad value leaves the gateway,
+        // bridge and MusicDB untouched and keeps the screen open with the error shown.
+        if (name.trim().isEmpty()) {
+            edtName.setError("Enter a name");
+            return;
+        }
+        Integer duration = number(edtDuration, 0, 0, Integer.MAX_VALUE);
+        Integer timerh = number(edtTimerh, NO_TIMER, NO_TIMER, 23);
+        Integer timerm = number(edtTimerm, NO_TIMER, NO_TIMER, 59);
+        Integer mode = number(edtMode, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        if (duration == null || timerh == null || timerm == null || mode == null)
+            return;
+        // The timer is all or nothing: one half set without the other is refused.
+        if ((timerh == NO_TIMER) != (timerm == NO_TIMER)) {
+            (timerh == NO_TIMER ? edtTimerh : edtTimerm).setError("Set both hours and minutes, or neither");
+            return;
+        }
         String stts = edtStts.getText().toString();
         String etts = edtEtts.getText().toString();
         if (gateway == 2) {
